Free-text values in the step report can break the record apart. An error detail or status that contains "|", "#" or a line break adds fields to the pipe-joined record or splits a status pair. The server then reads the wrong fields. These characters should not be able to act as separators inside a value, while the record layout, field order and ordinary values stay exactly as they are.

Each report is one line made of 28 positional fields joined by "|", with no field names. Its last field is a status string of key:value pairs joined by "#". The fixed parts are safe because they are constants. The extras map is different: failure callbacks fill it with result, detail and status, and detail in particular is probably an error message from a channel or network layer. getOptStatus appends those values unchanged, and addDataToArray stores every field, including GameInfo fields such as the IMEI and client version, unchanged too. A value holding a delimiter therefore turns into structure.

Take extras {detail=timeout|retry#2, context_sequence=7} on nsdkInitFail. Today the status comes out as "step_code:nsdk_init_fail#sequence:10559#detail:timeout|retry#2#context_sequence:7". Split on "|", the record has 29 fields. Split on "#", the status has a bare "2" pair and a detail of "timeout|retry". A line break in a message could also split the uploaded body into two log lines.

I don't want to add an escaping scheme with backslashes or percent codes. The server side parses a format I can't change, and any escape would show up in it as literal text. Dropping the offending characters would silently merge words. Replacing each delimiter with a single space keeps every value readable, keeps its length, and leaves the field count and pair count exactly as the layout intends. With the change, the example gives "step_code:nsdk_init_fail#sequence:10559#detail:timeout retry 2#context_sequence:7", and the record stays at 28 fields.

The two levels need different character sets. Inside getOptStatus, values must lose "#", "|", "\r" and "\n". I apply this to stepName and stepCode too, because logEvent is public and can receive arbitrary names. The built-in constants contain none of these characters, so their output does not change. addDataToArray must not blank "#", because the finished status string legitimately contains it, so there only "|", "\r" and "\n" are replaced. One small helper that takes the set of characters covers both cases. It returns null unchanged, so a null stepName still appends "null" as before. The empty checks still run on the raw value, so empty and missing values are dropped or kept as "" exactly as now. Colons are left alone, because a detail like "code:1001" is probably common and only the first colon separates key from value.

Callers notice nothing unless a value contains one of these characters. The caller's extras map itself is not modified by the sanitising, because only the appended copy changes. A test should check three things. First, a detail containing "|" and "#" yields a record that splits into exactly 28 fields, with the spaced value in the status. Second, an IMEI or version containing "|" keeps its own slot. Third, plain values such as result=ok produce byte-identical output to today.

@@ -192,15 +192,16 @@
      * Builds '#'-separated key:value pairs. For example, stepName "nsdk_init", code "10551" and
      * extras {result=ok, context_sequence=7} give
      * "step_code:nsdk_init#sequence:10551#result:ok#context_sequence:7". Keys follow the fixed
-     * array order, and empty or missing values are dropped.
+     * array order, and empty or missing values are dropped. Inside the values, '#', '|', carriage
+     * return and line feed become spaces, so a free-text detail cannot add pairs or record fields.
      */
     private static String getOptStatus(String stepName, String stepCode, Map<String, String> extras) {
         StringBuilder sb = new StringBuilder("step_code:");
-        sb.append(stepName);
+        sb.append(blankSeparators(stepName, "#|\r\n"));
         sb.append("#");
         sb.append("sequence");
         sb.append(":");
-        sb.append(stepCode);
+        sb.append(blankSeparators(stepCode, "#|\r\n"));
         String[] keys = new String[]{"result", "detail", "status", "context_sequence"};
         if (extras != null && !extras.isEmpty()) {
             for (String key : keys) {
@@ -209,7 +210,7 @@
                     sb.append("#");
                     sb.append(key);
                     sb.append(":");
-                    sb.append(value);
+                    sb.append(blankSeparators(value, "#|\r\n"));
                 }
             }
         }
@@ -284,8 +285,25 @@
                 logArrayList.add("");
                 return;
             }
-            logArrayList.add(data);
-        }
+            // '#' is kept here because the status field uses it between its own pairs.
+            logArrayList.add(blankSeparators(data, "|\r\n"));
+        }
+    }
+
+    /**
+     * Replaces every character of value that occurs in separators with a space, keeping the
+     * length; null is returned unchanged.
+     */
+    private static String blankSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(separators.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return sb.toString();
     }
 
     /**
